The lobby command can only move whoever types it. Staff cannot send a player who is lost, stuck or new back to the lobby, and the console cannot use it at all: it always answers "Only players can use this command!". Give /lobby an optional player name that sends that online player to the stored lobby. Players should need the all permission for this, and the console should be allowed. The plain /lobby and /setlobby must keep working exactly as they do now, and the sender should learn whether the target was sent.

Today onCommand first rejects any sender that is not a Player, before it looks at the command name. For lobby, it then accepts only an empty argument array. The lobby branch checks that lobby.yml exists, reloads lobbyc, reads Lobby.x, Lobby.y, Lobby.z, Lobby.world, Lobby.pitch and Lobby.yaw, and builds a Location. It teleports the sender there and, if Settings.msgTpLobby is true in the main config, sends the "lobby.teleported" key. Any argument gives "§cMany arguments!!". So no route exists to move anyone other than the sender, and the console is shut out completely.

The teleport logic is tied to the local player variable inside the lobby branch. To reuse it for a named target, I move it into a private method, teleportToLobby(Player). It holds the reload, the coordinate reads, the Location, the teleport and the optional "lobby.teleported" message. Its body is the current code unchanged, with the same keys and casts. The only difference is that the player comes in as a parameter. The reload comment and the comment about the main-config flag move with it. I add one line saying the message goes to the player who was teleported, since that is no longer always the one who typed the command.

The other choice the code suggests is to copy the block into a second branch for the named case. Two copies of the key names and the pitch/yaw casts would drift apart as soon as one is edited. A shared method keeps the stored format read in one place.

The named case has to run before the player check, or the console would still be turned away. So at the top of onCommand I check for the lobby command with exactly one argument, hand it to a new private method sendToLobby(sender, args[0]), and return true. Everything else still reaches the player check unchanged. The console typing /lobby with no arguments, or /setlobby, still gets "§cOnly players can use this command!". I rewrite the comment above the check, because "Both commands expect a player sender" stops being true.

sendToLobby first handles permission. If the sender is a Player without Perms.all, it calls Perms.sinPermisos on them and stops, the same refusal the file already uses. Perms.lobbytp alone is not enough. Moving other people is a staff action, and the only broader permission the file already knows is Perms.all. I don't invent a new node in Perms, because that lives in another class. Non-player senders skip the check. In practice that is the console, which should always be able to do this.

Next it resolves the name with Bukkit.getPlayerExact. An exact match avoids sending the wrong person when one name is a prefix of another. If nobody matches, the sender gets "§cPlayer §e<name> §cis not online!". If lobby.yml does not exist, the sender gets "§cThe lobby has not been set yet!". That check has to come before teleportToLobby, which relies on its caller having checked the file, just as the existing branch does. Otherwise the sender gets "§aSent §e<name> §ato the lobby.", using target.getName() so the capitalisation is the real one.

For these sender replies I use plain colour-coded strings rather than SendManager keys. SendManager.sendMessage is only ever called here with a Player, so it probably resolves the text per player and cannot address the console. New keys would also need entries in the language files, which are outside this class. The hard-coded replies already in this file, such as "Many arguments" and the console error, set the precedent. The target still gets the usual "lobby.teleported" message through SendManager when Settings.msgTpLobby is on, because that happens inside teleportToLobby.

Argument counts need care. A player typing /lobby with one argument now goes to sendToLobby instead of getting "Many arguments". Two or more arguments still skip the early check, pass the player check and reach the unchanged else that prints "§cMany arguments!!". For setlobby the early check never matches, because the command name differs, so its behaviour is untouched. The separate-if comment in the middle stays true: the early return covers only one specific shape of the lobby command.

Main registers two separate lobbySystem instances, one for setlobby and one for lobby, each with its own lobbyc. The named path always runs on the lobby instance. It reloads lobbyc from disk just as the plain lobby path does, so a location just saved by setlobby through the other instance is picked up.

Some examples. With the lobby set and a player Steve online, the console running "lobby Steve" today gets "§cOnly players can use this command!". Afterwards Steve is teleported to the stored x, y, z, pitch and yaw, receives "lobby.teleported" if Settings.msgTpLobby is true, and the console sees "§aSent §eSteve §ato the lobby.". A player holding only Perms.lobbytp who types "/lobby Steve" today gets "§cMany arguments!!". Afterwards they get the Perms.sinPermisos refusal and Steve stays put. "/lobby a b" gives "§cMany arguments!!" both before and after.

Edge cases I leave as they are. If Lobby.world names a world that is not loaded, Bukkit.getWorld returns null for both paths, just as it does today for the plain command. Fixing that is a separate matter and would change existing behaviour. A player may also name themselves. With Perms.all that simply teleports them and also gives them the "Sent" line, which is harmless.

The header comment at the top of the class says both commands take no arguments. I rewrite that sentence to describe the optional player name, its all-permission requirement and console use. The closing sentence about SendManager keys and usePrefix stays.

A test should pin down several things. The console with one online name teleports that player and gets the confirmation. The console with no arguments is still rejected with the old text. A player without Perms.all but with Perms.lobbytp is refused for the named form but can still teleport themselves. An offline or mistyped name produces the not-online message and no teleport. A missing lobby.yml produces the not-set message. Two arguments still give "Many arguments". setlobby keeps writing the same six keys.

@@ -2,9 +2,10 @@
  * Handles the setlobby and lobby commands, which share one lobby location stored in
  * plugins/UltraLobby/lobby.yml. setlobby writes the player's coordinates, pitch, yaw and world
  * name into the in-memory configuration and saves it to that file. lobby reloads the file,
- * rebuilds a Location from the same keys and teleports the player there. Both commands take no
- * arguments and need their own permission or the all permission. Replies go through SendManager
- * message keys, using the plugin's usePrefix flag.
+ * rebuilds a Location from the same keys and teleports the player there. Without arguments both
+ * commands need their own permission or the all permission. lobby also accepts one player name
+ * and sends that online player to the lobby; this needs the all permission and works from the
+ * console too. Replies go through SendManager message keys, using the plugin's usePrefix flag.
  */
 package me.RenviRio.UltraLobby.lobbySystem;
 
@@ -45,8 +46,14 @@
     public FileConfiguration lobbyc = YamlConfiguration.loadConfiguration(lobby);
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Both commands expect a player sender; any other is told so before the command name is
-		// checked.
+		// lobby with one name sends that player to the lobby; the console may do this too, so it
+		// is handled before the player check.
+		if (cmd.getName().equalsIgnoreCase("lobby") && args.length==1) {
+			sendToLobby(sender, args[0]);
+			return true;
+		}
+		// Every other use expects a player sender; any other is told so before the command name
+		// is checked.
 		if(!(sender instanceof Player)) { sender.sendMessage("§cOnly players can use this command!"); return true; }
 		Player player = (Player) sender;
 	
@@ -92,23 +99,7 @@
 			if(args.length==0) {
 				if (player.hasPermission(Perms.all) || player.hasPermission(Perms.lobbytp)) {
 					if (lobby.exists()) {
-						// Reloaded before reading so edits made to lobby.yml on disk are picked
-						// up.
-						lobbyc = YamlConfiguration.loadConfiguration(lobby);
-						double x = lobbyc.getDouble("Lobby.x");
-						double y = lobbyc.getDouble("Lobby.y");
-						double z = lobbyc.getDouble("Lobby.z");
-						String world = lobbyc.getString("Lobby.world");
-						
-						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-						loc.setPitch((float)lobbyc.getDouble("Lobby.pitch"));
-						loc.setYaw((float)lobbyc.getDouble("Lobby.yaw"));
-						player.teleport(loc);
-						// This flag comes from the main config, not lobby.yml.
-						if (plugin.getConfig().getBoolean("Settings.msgTpLobby")) {							
-							SendManager.sendMessage("lobby.teleported", player, plugin.usePrefix, plugin);	
-						}
-						
+						teleportToLobby(player);
 					}
 					else {
 						SendManager.sendMessage("lobby.noSetted", player, plugin.usePrefix, plugin);						
@@ -124,4 +115,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the named online player to the lobby on behalf of sender. Players need the all
+	 * permission for this; the console is always allowed.
+	 */
+	private void sendToLobby(CommandSender sender, String name) {
+		if (sender instanceof Player && !sender.hasPermission(Perms.all)) {
+			Perms.sinPermisos((Player) sender);
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("§cPlayer §e" + name + " §cis not online!");
+			return;
+		}
+		if (!lobby.exists()) {
+			sender.sendMessage("§cThe lobby has not been set yet!");
+			return;
+		}
+		teleportToLobby(target);
+		sender.sendMessage("§aSent §e" + target.getName() + " §ato the lobby.");
+	}
+	
+	/**
+	 * Teleports player to the location stored in lobby.yml. Callers check that the file exists
+	 * first.
+	 */
+	private void teleportToLobby(Player player) {
+		// Reloaded before reading so edits made to lobby.yml on disk are picked up.
+		lobbyc = YamlConfiguration.loadConfiguration(lobby);
+		double x = lobbyc.getDouble("Lobby.x");
+		double y = lobbyc.getDouble("Lobby.y");
+		double z = lobbyc.getDouble("Lobby.z");
+		String world = lobbyc.getString("Lobby.world");
+		
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		loc.setPitch((float)lobbyc.getDouble("Lobby.pitch"));
+		loc.setYaw((float)lobbyc.getDouble("Lobby.yaw"));
+		player.teleport(loc);
+		// This flag comes from the main config, not lobby.yml. The message goes to the player
+		// who was teleported.
+		if (plugin.getConfig().getBoolean("Settings.msgTpLobby")) {
+			SendManager.sendMessage("lobby.teleported", player, plugin.usePrefix, plugin);
+		}
+	}
 }
